The serial descriptor for ad surveys says how many elements there are and what they are called, but not what type they have. Asking it for an element's descriptor fails, although both values are nullable strings. This breaks reading with a Json instance that has `explicitNulls` disabled, because an absent key leads to that lookup. The serializer should describe its elements fully and stop depending on kotlinx.serialization's internal API. With `explicitNulls` disabled, an absent key should read as null. Otherwise a missing key must still fail with the same missing-field exception, and the serial name, keys and element order must not change.

The descriptor is a `PluginGeneratedSerialDescriptor` constructed with a serial name, `null` and a count of 2, and then filled through `addElement`. The `null` stands where the library expects a generated serializer, and that generated serializer is the only source from which this class learns the types of its elements. The names, the count and the required flags are therefore correct, but `getElementDescriptor(0)` has nothing to look in and ends in an index error.

Plain reading and writing hide this, because the decode calls pass `String.serializer()` themselves and never ask the descriptor for a type. The gap matters once a format consults the descriptor. Json with `explicitNulls` disabled does so for every key that is absent: it checks whether the element is required and nullable, and if so it hands the decoder a null. As far as I know the library, `coerceInputValues` leads to the same lookup.

The way out is to declare the descriptor with `buildClassSerialDescriptor`, which is the public builder for hand-written serializers. Each element gets `String.serializer().nullable.descriptor`, so the declared type matches the nullable values that `deserialize` collects. I keep the serial name, the keys and the order `uri`, then `type`. The builder's `isOptional` parameter defaults to false, so both keys remain required, as the two `false` flags make them today.

A smaller fix would be to keep the present descriptor class and pass it an object that implements the generated-serializer interface. That would answer the lookup, but it would tie this code even more closely to an API marked internal, which the library may change without notice. Since the public builder covers everything needed here, I prefer to drop the `InternalSerializationApi` opt-in altogether. The experimental opt-in stays, because the nullable element calls and `MissingFieldException` probably still need it.

Dropping the internal API also affects the check at the end of `deserialize`. The `seen` bitmask exists mainly to feed `throwMissingFieldException`, which takes the seen bits, the required mask 3 and the descriptor, and works out the names of the absent elements. The public `MissingFieldException` constructor takes a list of names and the serial name instead. I could keep the bitmask and translate it into names, but it is simpler to track the names directly. The list `missing` starts with all element names, each decoded element removes its own, and sequential decoding clears the list because it reads both.

Take the input `{"uri":"a"}` with default Json settings. At present index 0 sets `seen` to 1, `1 and 3` is 1 rather than 3, and the exception names `type`. With the new lines `missing` starts as `uri`, `type`, loses `uri`, and still holds `type` at the end, so the same exception type is thrown for the same field and serial name. For `{}` the list keeps both names in descriptor order, which is also the order the bitmask gives.

Now take `{"uri":"a"}` with `explicitNulls` disabled. At present Json decodes `uri`, finds no further key, and asks the descriptor about element 1, which fails before the mask check is reached. With the new descriptor it learns that `type` is a required nullable string and returns index 1. The existing branch then decodes null and removes `type` from the list, so the result is `AdSurvey("a", null)`. This is the one result that callers will notice, and it also lets such a Json instance read back a survey whose null value it left out when writing.

A key that appears twice is harmless if the format lets it through. Setting a bit again changes nothing today, and removing a name that is already gone from the list changes nothing either. An unknown index still reaches the `else` branch with its `SerializationException`. The comments that mention the bitmask, the false flags and mask 3 become wrong, so they have to follow the code. The header should also say that a format may supply null for an absent key.

Tests should pin down that both element descriptors are nullable with the string kind, that neither element is optional, and that the serial name and element names are as before. With default Json, input lacking one key or both should raise `MissingFieldException` with exactly the expected `missingFields`; this also guards against a misspelt name in the two removals. With `explicitNulls` disabled, a survey with a null `type` should survive a round trip. An explicit null under default settings should still decode without an exception.

@@ -1,35 +1,39 @@
 /*
  * Encodes and decodes an ad survey as a structure of two elements, a nullable uri string and a
  * nullable type string. serialize writes both elements every time, even when they are null.
- * deserialize collects them in either sequential or indexed order and records each one in a
- * bitmask. Both elements are declared required, so input lacking either key fails with a
- * missing-field exception, even though each value itself may be null.
+ * deserialize collects them in either sequential or indexed order and keeps a list of the names
+ * it has not decoded yet. Both elements are declared required, so input lacking either key fails
+ * with a missing-field exception, even though each value itself may be null. The exception to this
+ * is a format that supplies null for absent nullable elements, as Json does when explicitNulls is
+ * disabled.
  */
 package com.bitmovin.player.core.serializers
 
 import com.bitmovin.player.api.advertising.vast.AdSurvey
 import kotlinx.serialization.ExperimentalSerializationApi
-import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.SerializationException
+import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.descriptors.elementNames
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.encoding.encodeStructure
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class)
 internal object AdSurveySerializer : KSerializer<AdSurvey> {
 
     /**
-     * Indices 0 and 1 correspond to uri and type, and the false flags make both keys required.
+     * Indices 0 and 1 correspond to uri and type. Both are nullable strings, and neither is marked
+     * optional, so both keys are required.
      */
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.bitmovin.player.api.advertising.vast.AdSurvey", null, 2).apply {
-        addElement("uri", false)
-        addElement("type", false)
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.bitmovin.player.api.advertising.vast.AdSurvey") {
+        element("uri", String.serializer().nullable.descriptor)
+        element("type", String.serializer().nullable.descriptor)
     }
 
     override fun serialize(encoder: Encoder, value: AdSurvey) {
@@ -42,25 +46,25 @@
     override fun deserialize(decoder: Decoder): AdSurvey {
         var uri = null as String?
         var type = null as String?
-        // Bit n is set once element n has been decoded
-        var seen = 0
+        // Names of the elements that have not been decoded yet, in descriptor order
+        val missing = descriptor.elementNames.toMutableList()
         decoder.decodeStructure(descriptor) {
             if (decodeSequentially()) {
                 uri = decodeNullableSerializableElement(descriptor, 0, String.serializer(), uri)
                 type = decodeNullableSerializableElement(descriptor, 1, String.serializer(), type)
-                // Sequential decoding reads both elements, so both bits, value 3, are set.
-                seen = 3
+                // Sequential decoding reads both elements, so none is missing.
+                missing.clear()
             } else {
                 while (true) {
                     val index = decodeElementIndex(descriptor)
                     when (index) {
                         0 -> {
                             uri = decodeNullableSerializableElement(descriptor, 0, String.serializer(), uri)
-                            seen = seen or 1
+                            missing -= "uri"
                         }
                         1 -> {
                             type = decodeNullableSerializableElement(descriptor, 1, String.serializer(), type)
-                            seen = seen or 2
+                            missing -= "type"
                         }
                         -1 -> break
                         else -> throw SerializationException("An unknown field for index $index")
@@ -68,11 +72,10 @@
                 }
             }
         }
-        val seenVal_final = seen
-        // Mask 3 covers both elements; for example, input with only uri gives seen 1, and 1 and 3
-        // gives 1, not 3, so decoding fails and names type as missing.
-        if (3 != (seenVal_final and 3)) {
-            throwMissingFieldException(seenVal_final, 3, descriptor)
+        // For example, if only uri was decoded, type is still listed, so decoding fails and names
+        // type as missing.
+        if (missing.isNotEmpty()) {
+            throw MissingFieldException(missing, descriptor.serialName)
         }
         return AdSurvey(uri, type)
     }
